If the screen rotates or the activity is otherwise recreated after the user taps agree, the screen comes back showing the agree button again, and the launch button is hidden. The user has to confirm a second time, even though they already agreed on this visit. The agreed state should survive recreation so the launch button stays on screen.

Today the two-step flow lives entirely in view state. Tapping agree disables the agree button, makes it INVISIBLE and posts a runnable that hides it and shows the launch button 431 ms later. Tapping launch restores the agree button, re-enables it and starts UnpackActivity. None of this is written to the saved instance state. When the activity is recreated, for example on rotation, onCreate inflates the layout again and looks up both buttons afresh. The layout probably starts with the launch button hidden, so the user lands back at the agree step. If the rotation happens inside the 431 ms window, the posted runnable belongs to the old views. The new screen never gets its reveal at all.

I want to record one boolean in onSaveInstanceState and read it back at the end of onCreate. The agree button's enabled flag is already an exact marker for "agree was tapped and launch has not been pressed since". The agree listener clears it, and only the launch listener sets it back to true. So I save !agreeButton.isEnabled() and do not track a separate field. That marker also covers the pending-reveal case, because the button is disabled before the delayed runnable runs. The code suggests another route: re-post the delayed runnable on restore. I reject it because it would make the user wait a second time for something they already did.

On restore, if the flag is true, I set the agree button disabled and GONE and the launch button VISIBLE. This is the same end state the delayed runnable produces. A restored screen then looks exactly as if the reveal had completed. The check sits after both click listeners are attached, so the restored launch button behaves normally. Pressing launch still resets both buttons and passes the same three extras. When savedInstanceState is null, as on a first launch from MainActivity, nothing changes. The key is only a Bundle key in the activity's saved state. It touches neither the preferences file nor the extras that UnpackActivity reads.

Take an example. The user taps agree, waits a second and rotates. Today the recreated screen shows the agree button, enabled, with launch hidden. After the change, the saved flag is true, so launch is visible and agree is gone. Second example: the user taps launch, UnpackActivity opens, and the device rotates while IntroActivity is in the background. The launch listener has already re-enabled agree, so the saved flag is false. Both before and after the change, the user returns to the agree step, which keeps today's rule that agree must be tapped again after launching. The stale runnable on the old views may still fire after recreation. It only touches detached views, so it is probably harmless.

A test should recreate the activity after an agree tap and assert that the launch button is VISIBLE and the agree button is GONE. It should do the same with a recreation immediately after the tap, before 431 ms have passed. It should also check that a recreation after a launch tap still shows the agree button enabled.

@@ -102,6 +102,19 @@
 	String packId;
 	private Button agreeButton;
 	private Button launchButton;
+	/**
+	 * Saved-state key recording that agree was tapped, so a recreated screen keeps the launch
+	 * button shown instead of asking for agree again.
+	 */
+	private static final String STATE_AGREED = "agreedState";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The agree button is disabled from the agree tap until the launch tap, which also covers
+		// a reveal that is still pending.
+		outState.putBoolean(STATE_AGREED, !agreeButton.isEnabled());
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -190,5 +203,12 @@
 				startActivity(confirmIntent);
 			}
 		});
+        // The delayed reveal posted by the agree button is lost with the old views on recreation,
+        // so the saved flag restores the state that reveal would have left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            agreeButton.setEnabled(false);
+            agreeButton.setVisibility(View.GONE);
+            launchButton.setVisibility(View.VISIBLE);
+        }
     }
 }
